The address picker's tests cover picking two rows, preselection by exact id, and the plain list mode. They never check that the ids the picker hands back open it again with the same rows ticked, even though confirm-order feeds them straight back in. They also never check the one-contact summary, or that ids belonging to no address tick nothing. Reading which rows are ticked takes one checkbox lookup per row. I want a compact way to read the ticked rows, plus cases for the round trip, a single pick and unknown ids.

The test class drives the address screen in two modes. In picker mode, opened through `picker`, it has checkboxes and returns `address_id` and `info`. In list mode, with no extras, the checkboxes and the confirm button are gone. Of the shared helpers `open`, `rows`, `row` and `picker`, `rows` waits for the adapter and lays the screen out. After that, a single row's view can be fetched by position. All checkbox state is read one position at a time: `((CheckBox) row(list, i, R.id.e_check)).isChecked()`, once per row, with a separate assertion for each.

The gap is in what the cases pin down. `pickTwoAddressesAndGetThemBack` ticks both seed rows and checks the result "1,2" and the summary "李明     13800000001   共2位联系人". `preselectsExactlyTheGivenIds` checks that "3,3001" ticks only the new row. Nothing ties these together. The ids the picker returns are the ids the caller passes back through the "id" extra when the picker opens again. If the two ends disagree on format, the user reopens the picker and sees nothing ticked. No current case would notice that. The summary is only checked for two contacts, so the count for a single contact is never pinned. An id string matching no row is also untested, though the comment in the preselect case already notes that id 3 is not the buyer's.

The feature I want is a way to read the whole tick state of the list in one value. I will add a static `checked(list, n)` next to `picker`. It walks positions 0 to n−1, uses `row` to fetch each `e_check`, and returns the ticked positions comma-joined in position order, or "" when none is ticked. A string makes the assertions short, and a failure shows the whole state at once. For the two seed rows with both ticked it gives "0,1". With only the first ticked it gives "0". With none ticked it gives "". In the preselect case, after "3,3001" is applied to three rows, it should give "2". Once that row is unchecked it gives "".

I make `checked` static like the other helpers. The confirm-order and edit tests already call `rows` and `row` statically from their own classes, so they could use it too without subclassing this one. It depends only on `row`, so it has the same requirement: every position up to n must already be bound. The `row` comment says an unbound position makes the holder lookup null and throws. I carry that into the `checked` doc comment. `rows` lays the screen out at a height of 1920, and with two or three address rows every position should be bound. The new cases only ever pass the same n they just waited for.

The second helper is an instance method, `confirm(a)`. It runs `later()`, presses `R.id.confirm`, asserts the screen is finishing and returns `shadowOf(a).getResultIntent()`. This sequence appears in full in the existing pick test, and the new cases need it more than once. It cannot be static, because `later()` is called unqualified from the test methods and probably belongs to the `ShopCase` instance. I do not route the existing pick test through it. That test also checks the result code against 0, and I want that assertion to stay exactly where it is.

I also considered a helper that takes a list of positions, clicks them and confirms, returning the intent. That would hide the click order. The existing test clicks row 1 before row 0 on purpose, to fix the order of the returned ids, and that order is worth showing in the test body. Clicking stays inline, and only confirming moves into the helper.

The existing cases get sharper, and none of their checks weaken. In the pick test I assert `checked(list, 2)` is "" right after the first row's name is checked. Without an "id" extra nothing should start out ticked. After the two clicks I assert "0,1", so the list state is pinned before confirm turns it into ids. In the preselect case I keep the three per-row assertions exactly as they are. After them I add `checked(list, 3)` equal to "2", which pins the same three rows in one value. After the unchecking click I assert "". That shows the empty selection behind the toast comes from the list itself and is not an artefact of confirm.

The first new case covers the round trip. It opens the picker with no ids, ticks both rows and confirms, and expects "1,2" as before. It then opens a fresh picker with exactly that returned string as the "id" extra, waits for two rows and expects `checked` to be "0,1". It finally confirms without touching anything. It expects the same "1,2" and the same two-contact summary, since unchanged preselection should come back unchanged. The preselect case's own comment says unchecking everything "leaves nothing to return", which implies that ticked preselected rows are what gets returned. This case states that directly.

The second new case is the single pick. It ticks only row 0, asserts `checked` is "0", and confirms. It then reads `address_id` and asserts it holds no comma, since a lone id should come back with no separator. The summary it expects is "李明     13800000001   共1位联系人". The existing comment says `info` joins the first picked contact's name and phone with the count of all picked contacts. With only row 0 picked, the first contact is 李明 and the count is 1, so the string is the two-contact one with 2 replaced by 1. I deliberately do not assert which number the lone id is. The returned ids come out in position order, and I can only guess how they map to positions one by one. The case instead reopens the picker with whatever id came back and asserts that only "0" is ticked. That checks the mapping without assuming it.

The third new case opens the picker with "3". The preselect case's comment states that id 3 is not the buyer's, so no row should be ticked and `checked(list, 2)` must be "". Confirming must then give the same toast, "请选择联系人", and the screen must stay open, as in the preselect case after its uncheck. This case calls `later()` and clicks confirm directly instead of using the helper, because the helper asserts that the screen finishes.

Several activities are opened in one test in the round trip and single-pick cases. Each has its own shadow, so `shadowOf(again).getResultIntent()` reads the second picker's answer and not the first's. The first picker is already finishing when the second one opens. Because `rows` waits on the adapter count, the second picker's load is awaited the same way as the first's.

Nothing that callers use changes. `open`, `rows`, `row` and `picker` keep their signatures and behaviour, so the edit test still gets row 2's name and edit button, and the confirm-order test still clicks row 0's checkbox. The two new helpers are additions. The class comment names the shared static helpers, so I extend it to mention `checked` and the instance helper `confirm`. That keeps the description accurate for anyone reusing them from the confirm-order tests.

No new import is needed. `CheckBox`, `Intent`, `RecyclerView`, `assertFalse` and `shadowOf` are already imported, and `StringBuilder` is part of the standard library. The new code follows the file's style: four-space indentation, short local names, doc comments on helpers, and inline comments on the assertions whose reason is not obvious.

@@ -2,7 +2,9 @@
  * Robolectric tests for the address list screen in its two modes. With the "flag" extra it is a
  * picker: it shows checkboxes and returns the chosen ids and a summary line. Without the extra it
  * is a plain list that hides the checkboxes and the confirm button. The static helpers open, rows,
- * row and picker are also used by the confirm-order tests, which drive the same picker. Every test
+ * row, picker and checked are also used by the confirm-order tests, which drive the same picker;
+ * checked reads back which rows are ticked, and the instance helper confirm presses the button and
+ * returns the picker's answer. Every test
  * waits until the adapter holds the expected count before it touches a row, because rows exist
  * only after loading and layout. add saves a new address through the edit screen's own test
  * helpers, so there is something to reload.
@@ -72,6 +74,23 @@
     }
 
     /**
+     * Lists the positions of the checked rows among the first n, comma-joined in position order,
+     * or "" when none is checked; like row, it assumes that rows has laid those positions out.
+     */
+    static String checked(RecyclerView list, int n) {
+        StringBuilder s = new StringBuilder();
+        for (int i = 0; i < n; i++) {
+            if (((CheckBox) row(list, i, R.id.e_check)).isChecked()) {
+                if (s.length() > 0) {
+                    s.append(',');
+                }
+                s.append(i);
+            }
+        }
+        return s.toString();
+    }
+
+    /**
      * An empty id opens the edit screen for a new address, and both helpers wait through this
      * case's waitFor.
      */
@@ -79,15 +98,29 @@
         ActivityAddressEditTest.save(this::waitFor, ActivityAddressEditTest.open(this::waitFor, ""), name, phone, type);
     }
 
+    /**
+     * Lets pending work run, presses confirm and checks that the picker closed; returns the
+     * intent it handed back.
+     */
+    Intent confirm(ActivityAddress a) {
+        later();
+        a.findViewById(R.id.confirm).performClick();
+        assertTrue(a.isFinishing());
+        return shadowOf(a).getResultIntent();
+    }
+
     @Test
     public void pickTwoAddressesAndGetThemBack() {
         ActivityAddress a = open(picker(null)).get();
         RecyclerView list = rows(this::waitFor, a, 2);
         assertEquals("李明    13800000001", ((TextView) row(list, 0, R.id.e_name)).getText().toString());
+        // Without an "id" extra nothing starts out checked.
+        assertEquals("", checked(list, 2));
         // Clicks the second row before the first; the expected "1,2" below fixes the order in
         // which the ids come back.
         row(list, 1, R.id.e_check).performClick();
         row(list, 0, R.id.e_check).performClick();
+        assertEquals("0,1", checked(list, 2));
         later();
         a.findViewById(R.id.confirm).performClick();
         assertTrue(a.isFinishing());
@@ -147,12 +180,60 @@
         assertFalse(((CheckBox) row(list, 0, R.id.e_check)).isChecked());
         assertFalse(((CheckBox) row(list, 1, R.id.e_check)).isChecked());
         assertTrue(((CheckBox) row(list, 2, R.id.e_check)).isChecked());
+        assertEquals("2", checked(list, 3));
         // unchecking all of them leaves nothing to return
         row(list, 2, R.id.e_check).performClick();
+        assertEquals("", checked(list, 3));
         later();
         a.findViewById(R.id.confirm).performClick();
         // With nothing checked, confirm shows a toast and the screen stays open.
         assertEquals("请选择联系人", toast());
         assertFalse(a.isFinishing());
     }
+
+    @Test
+    public void returnedIdsPreselectTheSameRowsWhenReopened() {
+        ActivityAddress first = open(picker(null)).get();
+        RecyclerView list = rows(this::waitFor, first, 2);
+        row(list, 0, R.id.e_check).performClick();
+        row(list, 1, R.id.e_check).performClick();
+        Intent back = confirm(first);
+        assertEquals("1,2", back.getStringExtra("address_id"));
+        // The caller hands the returned ids straight back when it opens the picker again.
+        ActivityAddress again = open(picker(back.getStringExtra("address_id"))).get();
+        list = rows(this::waitFor, again, 2);
+        assertEquals("0,1", checked(list, 2));
+        // Confirming without touching anything returns the same ids and summary.
+        Intent same = confirm(again);
+        assertEquals("1,2", same.getStringExtra("address_id"));
+        assertEquals("李明     13800000001   共2位联系人", same.getStringExtra("info"));
+    }
+
+    @Test
+    public void pickOneAddressCountsOneContact() {
+        ActivityAddress a = open(picker(null)).get();
+        RecyclerView list = rows(this::waitFor, a, 2);
+        row(list, 0, R.id.e_check).performClick();
+        assertEquals("0", checked(list, 2));
+        Intent back = confirm(a);
+        String id = back.getStringExtra("address_id");
+        // A single id comes back with no separator.
+        assertFalse(id.contains(","));
+        assertEquals("李明     13800000001   共1位联系人", back.getStringExtra("info"));
+        // Reopened with that id, only the first row is checked.
+        list = rows(this::waitFor, open(picker(id)).get(), 2);
+        assertEquals("0", checked(list, 2));
+    }
+
+    @Test
+    public void unknownIdsPreselectNothing() {
+        // id 3 is not the buyer's, so opening the picker with it checks no row.
+        ActivityAddress a = open(picker("3")).get();
+        RecyclerView list = rows(this::waitFor, a, 2);
+        assertEquals("", checked(list, 2));
+        later();
+        a.findViewById(R.id.confirm).performClick();
+        assertEquals("请选择联系人", toast());
+        assertFalse(a.isFinishing());
+    }
 }
